The first-recharge dialog reads its level from `url`, but only when nothing except the number follows `recharge://`. A link with a trailing slash, a query, a fragment or stray whitespace, such as `recharge://1/` or `recharge://2?from=banner`, is treated as having no level, so the user silently gets the `recharge_3000` offer instead of the one the link asked for. Such links should open the offer for the level they name. Links that work today, a missing `url`, and links with no readable number must keep their present result.

The level is worked out in `show()`. If `url` is not empty, the code strips every `recharge://` from it and hands all of what is left to `Integer.parseInt`. A `NumberFormatException` is swallowed and `rechargeLevel` stays 0. The comment below that code says what 0 means: level 1 is `recharge_100`, level 2 is `recharge_600`, and everything else, 0 included, falls back to `recharge_3000`.

So the parser accepts only a bare number, while the value it reads is a link. Links often pick up a trailing slash, a tracking query or a fragment on the way, and text copied into a configuration field can carry a space. Any of these makes the whole remainder non-numeric. The failure is quiet, because the fallback is a real offer: the dialog goes on with the wrong key, and nothing tells the user or a developer that the level was lost.

Take `recharge://1/`. Today the remainder is `1/`, `parseInt` throws, the level stays 0 and the key becomes `recharge_3000`. With the new parsing the text is cut at the slash, `1` is parsed, and the key is `recharge_100`. Likewise `recharge://2?from=banner` leaves `2?from=banner` today and ends at level 0; afterwards the part before the question mark gives 2 and so `recharge_600`.

The rule I want is small: after the scheme is gone, the level is the text up to the first `/`, `?` or `#`, trimmed. Those are the characters that end the authority part of a URI, so nothing that belongs to the level can contain them. I keep stripping the scheme with the same `replace`, rather than insisting that the link starts with it, because a plain `2` is accepted today and should stay accepted. A query that itself contains `recharge://` does no harm, since everything after the question mark is dropped anyway.

I considered `android.net.Uri` and its host, which would suit well-formed links. It gives no host for a plain `2`, though, so I would need a second path for input that already works. Pulling the first run of digits out with a regular expression is too generous: `recharge://abc2` would suddenly become level 2, although it names no clear level. Cutting at the separators leaves that input unreadable, as it is now.

Existing behaviour should hold for everything that parses today. A string that `parseInt` accepts contains no separator and no surrounding whitespace, so cutting and trimming leave it untouched and the number is the same. An empty or null `url` still gives 0. That matters because one place that opens the dialog sets no `url` at all, while the deep link router assigns the link it receives. `recharge://abc`, `recharge://` and `recharge://?level=2` also still give 0, the last because nothing stands before the question mark. I am not closing the dialog for unreadable links; that would be a different product decision.

The parsing moves out of `show()` into a private static method, since the cut, the trim and the fallback together would bury the level choice inside an already nested branch. The scheme and the ending characters become named constants beside it. The field `url` has no description now, so I give it one that states the accepted form and what happens without a level. The existing comment about levels and keys stays correct, because the mapping itself does not move.

A test should pin the resulting `userCardPresenter` after `show()`, with the recharge records present so that the early dismiss is not taken. Worth covering are `recharge://1`, `recharge://1/`, `recharge://2?from=banner`, `recharge://2#top` and a link with a trailing space, each expecting its own level's key. Then null, `recharge://abc` and `recharge://3/` should all expect `recharge_3000`. How readily this dialog can be shown in a unit test still has to be checked; it probably needs an Android test environment.

@@ -48,6 +48,14 @@
  */
 public final class FirstRechargeDialog extends BaseBindingDialog2 implements View.OnClickListener, GiftBagPayer.ViewCallback {
     /**
+     * Scheme that stands in front of the level in url.
+     */
+    private static final String LEVEL_LINK_PREFIX = "recharge://";
+    /**
+     * The level in url ends at the first of these characters.
+     */
+    private static final String LEVEL_END_CHARS = "/?#";
+    /**
      * Only checked for null in onClick; FirstRechargeContract declares no methods.
      */
     public FirstRechargeContract callback;
@@ -60,6 +68,10 @@
      * Set by show() to the record key picked from url.
      */
     public String userCardPresenter;
+    /**
+     * Link of the form recharge://level; a path, query or fragment after the level is ignored.
+     * Without a readable level, show() uses the fallback record key.
+     */
     public String url;
 
     public FirstRechargeDialog(Context context) {
@@ -127,17 +139,7 @@
             this.dismiss();
             return;
         } else {
-            int rechargeLevel = 0;
-            if (!TextUtils.isEmpty(this.url)) {
-                String levelText = this.url.replace("recharge://", "");
-                if (levelText != null) {
-                    try {
-                        rechargeLevel = Integer.parseInt(levelText);
-                    } catch (NumberFormatException e) {
-                        // 非数字时按默认档位处理
-                    }
-                }
-            }
+            int rechargeLevel = parseRechargeLevel(this.url);
 
             // Level 1 maps to "recharge_100" and level 2 to "recharge_600"; every other level,
             // including 0 and 3, falls back to "recharge_3000".
@@ -226,5 +228,26 @@
         }
     }
 
+    /**
+     * Reads the level from a recharge link. Whitespace around the level and anything from the
+     * first path, query or fragment separator on are ignored. Returns 0 when no number is left.
+     */
+    private static int parseRechargeLevel(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return 0;
+        }
+        String levelText = link.replace(LEVEL_LINK_PREFIX, "");
+        int end = 0;
+        while (end < levelText.length() && LEVEL_END_CHARS.indexOf(levelText.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(levelText.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            // 非数字时按默认档位处理
+            return 0;
+        }
+    }
+
     public interface FirstRechargeContract {}
 }
